Every time a link card row is bound, the adapter fades it in from fully transparent over a full second. Because RecyclerView rebinds rows as they scroll back on screen, cards the user has already seen keep vanishing and fading in again. That looks distracting on longer lists and makes scrolling back feel sluggish. We want an opt-in way to make each card fade in only the first time it appears, with a way to forget that history when the list is replaced. Screens that do not opt in should keep today's behaviour unchanged.

Right now `onBindViewHolder` ends every successful bind with `setFadeAnimation(holder.main_cell)`. That starts an `AlphaAnimation` from 0.0 to 1.0 lasting `FADE_DURATION`, which is 1000 ms. The helper's own comment already says the fade "restarts from invisible on every rebind". That is the weakness. RecyclerView calls `onBindViewHolder` whenever a position scrolls back into view, and also after a notify, so the entrance effect keeps firing for rows that were never new. The adapter has no memory of which positions it has already shown, so nothing can suppress it.

The feature I want is a switch that keeps the fade as a first-appearance effect. The existing two-argument constructor has to behave exactly as it does today. The fragment builds the adapter with `new CardsAdapter(getActivity(), listfound)`, and it should notice nothing. So the switch defaults to off. I expose it as a public `setFadeOnlyOnce(boolean)` rather than a third constructor argument. That way a screen can turn it on after construction without touching how the adapter is created. The `getCardsData` list is shared by reference and can change later, so there is also a `resetFadeHistory()` for when the caller swaps in a new set of cards and wants them to fade in again.

For the memory itself, the obvious pattern is a single "highest position faded so far" integer, animating only when `position` exceeds it. I prefer a `HashSet<Integer>` of faded positions. RecyclerView does not promise to bind strictly in ascending order. A fling, prefetching, or a jump via scrollToPosition can bind position 8 before position 5. A high-water mark would then skip 5's fade even though it has never been seen. With a set the check is a single call: `fadedPositions.add(position)` returns true only the first time. The guard becomes `!fadeOnlyOnce || fadedPositions.add(position)`. Because of short-circuiting, nothing is recorded while the switch is off. The set needs `java.util.HashSet`, which sits beside the existing `java.util.ArrayList` import.

When the switch is on and the position has already faded, I call `holder.main_cell.clearAnimation()` instead of simply doing nothing. Holders are recycled, so a view can be rebound while the fade from its previous bind is still running. Without clearing, the row would keep finishing someone else's half-done fade, which is exactly the flicker the option is meant to remove. When the switch is off, nothing differs from today: every bind calls `setFadeAnimation` as before.

There are a few edge cases. The fade call sits after the click listener inside the big try block. If a bind throws earlier, for example from `Color.parseColor` on a bad stored colour, neither the fade nor the set insertion happens. That position can therefore still fade on a later successful bind, which seems right. `setFadeOnlyOnce` clears the set whenever it is called, so toggling the option never leaves stale history behind. The set records positions, not models. If the caller inserts a card at the top and notifies, shifted rows count as already shown under their new positions. `resetFadeHistory()` is the answer for a wholesale replacement. I note this in its comment rather than trying to track model identity, which the model class probably does not offer in a stable form.

Two comments become false and need mending. One is the Javadoc on `setFadeAnimation` that says it is called for each bound item. The other is the inner remark about restarting on every rebind, which is now only true in the default mode. The top comment in `onBindViewHolder` still holds: an exception still skips the listener and the fade.

Take a list of 10 cards where the screen shows positions 0 to 4, and the user scrolls to the bottom and back to the top. Under the present code, positions 5 to 9 fade as they appear. Then 0 to 4 fade a second time on the way back, each spending a second rising from invisible. With `setFadeOnlyOnce(true)` applied before the first layout, positions 0 to 9 each fade exactly once and end up in the set. On the way back up, `add(0)` returns false, the row's animation is cleared, and it shows fully opaque at once. Calling `resetFadeHistory()` and notifying makes all ten fade again.

A test should cover four things. With the default off, binding the same position twice starts an animation on `main_cell` both times. With the option on, the second bind leaves `main_cell.getAnimation()` null. An out-of-order bind, position 8 then 5, fades both. After `resetFadeHistory()`, a previously faded position animates again.

@@ -34,11 +34,23 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.MyViewHolder> {
 
     Context context;
     private static final int FADE_DURATION = 1000; // in milliseconds
+
+    /**
+     * When true, each position fades in only the first time it is bound, so rows scrolled back
+     * into view show at once. False by default, which fades on every bind.
+     */
+    private boolean fadeOnlyOnce = false;
+
+    /**
+     * Positions that have already faded in while fadeOnlyOnce is on.
+     */
+    private final HashSet<Integer> fadedPositions = new HashSet<>();
 
     /**
      * Not copied; the caller's later changes show up once the adapter is notified.
@@ -49,6 +61,23 @@
         this.context = context;
         this.getCardsData = getCardsData;
 
+    }
+
+    /**
+     * Chooses whether rows fade in on every bind (the default) or only the first time each
+     * position appears. Changing it also forgets which positions have already faded.
+     */
+    public void setFadeOnlyOnce(boolean fadeOnlyOnce){
+        this.fadeOnlyOnce = fadeOnlyOnce;
+        fadedPositions.clear();
+    }
+
+    /**
+     * Lets every position fade in again on its next bind. History is kept by position, not by
+     * model, so call this after replacing the list's contents.
+     */
+    public void resetFadeHistory(){
+        fadedPositions.clear();
     }
 
     /**
@@ -201,7 +230,14 @@
                     }
                 }
             });
-            setFadeAnimation(holder.main_cell);
+            // With fadeOnlyOnce off every bind fades. With it on, only a position not faded
+            // before does, and a fade still running on a recycled row is cleared so the row
+            // shows fully at once.
+            if(!fadeOnlyOnce || fadedPositions.add(position)){
+                setFadeAnimation(holder.main_cell);
+            }else{
+                holder.main_cell.clearAnimation();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -216,13 +252,14 @@
     }
 
     /**
-     * Fades the given view in; called from onBindViewHolder for each bound item.
+     * Fades the given view in; called from onBindViewHolder for each bound item, except for
+     * positions that have already faded while fadeOnlyOnce is on.
      *
      * @param view the view to animate
      */
     private void setFadeAnimation(View view) {
-        // Alpha rises from fully transparent to opaque over FADE_DURATION, so each bound row takes
-        // one second to appear and restarts from invisible on every rebind.
+        // Alpha rises from fully transparent to opaque over FADE_DURATION, so each faded row takes
+        // one second to appear and restarts from invisible whenever this is called again.
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
